The multi-type filter panel can hold many titled groups in one scrolling list, and checked options may be scrolled out of view. The confirm button always shows the same text, so the user cannot tell how many conditions will be applied without scrolling through every group. Show the number of checked options, across all groups, on the confirm button. The number must be right when the panel is filled with data, after each tap on an option, and after a reset. With nothing checked, the button keeps its plain text. What confirm and reset report to the listener stays the same.

The panel gives no summary of its own state. In initView the confirm TextView only receives a click listener, so its text stays whatever the layout defines. The groups sit in a RecyclerView with a LinearLayoutManager, which means a checked option in an early group can easily be off screen when the user reaches for confirm. The user then applies a selection whose size is unknown unless they scroll back.

The confirm button is the right place for the number, because it is the control that acts on the selection. A count beside each group title would scroll away with its group and would not answer the question. A separate counter view would need a layout change, while the existing TextView only needs a different text.

The number has to come from the options themselves. FilterTypeAdapter holds the same group list as the filter data, and the checks made in the inner adapters are what onConfirm later reads. I therefore count the options whose isChecked is true over all groups each time. A running counter would be cheaper, but it would have to track the options that a tap clears, a reset, and checks that arrive with the data. Filter lists are probably short, so a full count per tap costs little.

The harder part is noticing a tap. Today the click handler in FilterItemsAdapter ends with notifyDataSetChanged(), which redraws that one group and tells nobody else. The outer view never learns that a check has moved. I pass a callback named onCheckedChange from FilterTypeAdapter through FilterTypeViewHolder.setData into FilterItemsAdapter, and I call it right after the redraw. By then the handler has finished clearing the other options of the group, so the count sees the settled state.

I considered registering a data observer instead. The inner adapter is created in setData on every bind, so an observer would have to be attached again each time and would still need a route back to the view. An explicit callback takes the same route and is easier to follow. All three parameters default to an empty lambda, so any code that builds the adapters with only a list, or calls setData with only a group, keeps compiling.

Two other moments change the count without a tap. In setDataForView, the incoming data may already hold checked options, so I show the count as soon as the adapter is set. In onReset, mData.resetCondition() runs and then only the outer adapter is notified. No tap handler runs there, so I refresh the button explicitly, before the listener receives its empty list. onReset uses the same safe cast of mData to MultiTypeFilterData that onConfirm already uses.

The button text must always be built from the original label. If I appended to the current text, two updates would produce something like "Confirm (1) (2)". I store the text in confirmLabel inside initView, where the view has just been inflated and nothing has changed it yet. Each later update starts from that stored value. With a count of zero I return the label itself, so an empty selection looks exactly as it does today.

Take a button labelled "Confirm" and three groups, with one option checked in the first group and one in the third. Under the present lines the button reads "Confirm" when the data is set. Under the new lines it reads "Confirm (2)". If the user then taps an unchecked option in the second group, the present button still reads "Confirm", while the new one reads "Confirm (3)". After a reset has cleared the options, the new button returns to "Confirm".

Moving a check inside a group is worth a separate look. Suppose the first group has its first option checked and the user taps another option of that group. The handler clears the earlier option, so the total does not change, and the button correctly keeps its number. If the data arrives with two options checked in one group, the count is 2, because I count options and not groups. A tap on a third option of that group brings its share down to 1.

The count describes the state after the events this view handles. If other code changes the shared option objects while the panel is up, without calling setDataForView again, the button keeps the old number until the next tap or reset. The rows have the same limit, since they also show a new state only after a rebind, so I do not add a separate mechanism for it. It still has to be checked that the button in the layout is wide enough for a few extra characters.

The number is added in parentheses in code, because that form needs no translated string and works next to any label. I put the text rule in a small internal function, confirmText, which takes the label and the groups and touches no view. The panel is created with MultiTypeFilterView() and no arguments in DecorateFilterViewFactory, and that call stays valid because the class gets no constructor parameter. The visible difference for that caller is only the button text.

Tests can pin the rule on confirmText directly: no groups and no checked options both give the plain label, and checks spread over several groups give their sum. Two checks in one group should give 2. A view test should cover the wiring: data that arrives with checks, a tap in a group without a check, a tap that moves a check within a group, and a reset. It should also assert that repeated updates never leave two numbers on the button, and that the listener still receives an empty list on reset.

@@ -34,6 +34,11 @@
      * Stays null until initView runs, and while it is null confirm and reset report nothing.
      */
     private var position: Int? = null
+    /**
+     * The confirm button's text as the layout defines it. The checked count is always appended to
+     * this text, never to what the button currently shows, so counts cannot pile up.
+     */
+    private var confirmLabel: CharSequence = ""
 
     override fun initView(context: Context, listener: FilterConfirmListener?, index: Int): View {
         this.listener = listener
@@ -41,7 +46,10 @@
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.filter_bar_multi_type_filter, null, false)
         contentView.findViewById<TextView>(R.id.reset).setOnClickListener { onReset() }
-        contentView.findViewById<TextView>(R.id.confirm).setOnClickListener { onConfirm() }
+        contentView.findViewById<TextView>(R.id.confirm).apply {
+            confirmLabel = text
+            setOnClickListener { onConfirm() }
+        }
         contentView.findViewById<RecyclerView>(R.id.recycler).layoutManager =
             LinearLayoutManager(context)
 
@@ -52,8 +60,19 @@
         super.setDataForView(filterData)
         (filterData as? MultiTypeFilterData)?.also {
             mContentView.findViewById<RecyclerView>(R.id.recycler).adapter =
-                FilterTypeAdapter(it.list)
-        }
+                FilterTypeAdapter(it.list) { showCheckedCount(it.list) }
+            // The data can arrive with options already checked, so the count is shown before any
+            // tap.
+            showCheckedCount(it.list)
+        }
+    }
+
+    /**
+     * Shows on the confirm button how many options are checked, so the user knows it even when the
+     * checked options are scrolled out of view.
+     */
+    private fun showCheckedCount(groups: List<MultiTypeFilterItem>) {
+        mContentView.findViewById<TextView>(R.id.confirm).text = confirmText(confirmLabel, groups)
     }
 
     private fun onConfirm() {
@@ -70,6 +89,8 @@
         // fresh inner adapter.
         mData.resetCondition()
         mContentView.findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
+        // No option is tapped during a reset, so the count has to be refreshed here.
+        (mData as? MultiTypeFilterData)?.also { showCheckedCount(it.list) }
         position?.apply {
             // Reset confirms at once, so the caller sees the cleared state without pressing
             // confirm.
@@ -77,16 +98,32 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the label followed by the number of checked options in all groups, or the label
+         * alone when nothing is checked.
+         */
+        internal fun confirmText(
+            label: CharSequence,
+            groups: List<MultiTypeFilterItem>
+        ): CharSequence {
+            val checkedCount = groups.flatMap { it.list }.count { it.isChecked }
+            return if (checkedCount == 0) label else "$label ($checkedCount)"
+        }
+    }
+
     /**
      * Holds the same group list as the filter data, so checks made in the inner adapters are what
-     * onConfirm later reads.
-     */
-    class FilterTypeAdapter(val items: List<MultiTypeFilterItem>) :
-        RecyclerView.Adapter<FilterTypeViewHolder>() {
+     * onConfirm later reads. onCheckedChange runs after a tap has changed the checks of any group.
+     */
+    class FilterTypeAdapter(
+        val items: List<MultiTypeFilterItem>,
+        private val onCheckedChange: () -> Unit = {}
+    ) : RecyclerView.Adapter<FilterTypeViewHolder>() {
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: FilterTypeViewHolder, position: Int) {
-            holder.setData(items[position])
+            holder.setData(items[position], onCheckedChange)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterTypeViewHolder {
@@ -100,7 +137,7 @@
     class FilterTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title = itemView.findViewById<TextView>(R.id.title)
         private val items = itemView.findViewById<RecyclerView>(R.id.items)
-        fun setData(data: MultiTypeFilterItem) {
+        fun setData(data: MultiTypeFilterItem, onCheckedChange: () -> Unit = {}) {
             title.text = data.title
             // A new layout manager and adapter are set on each bind, so a recycled holder never
             // keeps another group's options.
@@ -116,13 +153,15 @@
                     )
                 )
             })
-            items.adapter = FilterItemsAdapter(data.list)
-        }
-
-    }
-
-    class FilterItemsAdapter(val items: List<BaseFilterType>) :
-        RecyclerView.Adapter<FilterItemsViewHolder>() {
+            items.adapter = FilterItemsAdapter(data.list, onCheckedChange)
+        }
+
+    }
+
+    class FilterItemsAdapter(
+        val items: List<BaseFilterType>,
+        private val onCheckedChange: () -> Unit = {}
+    ) : RecyclerView.Adapter<FilterItemsViewHolder>() {
 
         override fun getItemCount() = items.size
 
@@ -143,6 +182,8 @@
                         }
                     }
                     notifyDataSetChanged()
+                    // Called last, when the other options of the group are already cleared.
+                    onCheckedChange()
                 }
             }
 
